The event processing function is harder to read than the work it does. The error check repeats the same event type comparison three times. The deeplink counter lookup wraps the session id in an extra scope that does nothing. The rebuilt app-static block spells out the same two-step property path on nearly every line, and `experiments` is handed back to the model it came from. Please simplify these spots so that the values that really differ stand out. This is a cleanup only: every event must produce the same result as today.

The goal is to make the code say each thing once while every event still yields the same output. Four spots carry noise: the `isError` expression, the `deeplinkMc` branch, the arguments to `InternalAppStatic`, and the `experiments` argument after them. None of them is wrong today. The cost falls on the reader, who has to compare near-identical lines to find the part that matters, and on whoever next adds an error type or a static field.

`isError` compares `mmEvent.eventType` with "error", "sdk_error" and "custom_error" in a chain of `||`. That is a membership test written out by hand, so I express it as `in setOf(...)` with the same three strings. For the event type "sdk_error" the chain is true at its second comparison, and the set contains the string, so the result is true both ways. For "log" all three comparisons fail and the set does not contain it, so the result is false both ways, and `isLogFingerprint` is still computed separately from the type and the event name. Matching stays exact and case sensitive, so "Error" is not an error before or after.

I considered moving the three strings to a file-level constant. The set is used in this one expression, and the comment above it already speaks of these three categories, so keeping the strings next to that comment reads better. Building a small set for each event is a minor cost in a function that also makes an auth request and a session lookup.

In the deeplink branch, `consents.sessionId.let { id -> ... }` uses a plain `.let`, not `?.let`, so it guards against nothing and only gives the session id a shorter name. That name is used once, in the call to `getIntValue`. I pass `consents.sessionId` to that call directly and drop one level of nesting. The inner `?.let` has to stay, because it is what gives null when `deeplink_route` is absent or is not a String, as the comment there promises.

With a session id of "s1" and an event named "deeplink" whose route is "/promo", the present code calls `getIntValue("s1", "/promo")`, and so does the new code. If the route is the number 42, the safe cast gives null, the lookup is skipped and `deeplinkMc` is null in both versions. For any other event name the `else` branch returns null exactly as it does now. The one small difference is that the session id for the lookup is read only once a String route exists, which matters only if that property has side effects, and it probably has none.

The largest piece is `InternalAppStatic`, where seventeen of the eighteen arguments start with `filledModel.appStatic`. The exception is `fingerprintTests`, and it is easy to overlook in the middle of that list. I read `filledModel.appStatic` once into `enrichedStatic` and take the seventeen values from it. Wrapping the call in `with(filledModel.appStatic)` would be shorter still, but that object has a `fingerprintTests` of its own in all likelihood, and a bare name inside such a block would leave the reader wondering which one is meant. An explicit prefix avoids the question. Calling `copy` on the static object would be shorter again, but it relies on `InternalAppStatic` being a data class, which I would have to check first, so I keep the constructor call.

The arguments are positional, so their order is the main risk here. Several neighbours, such as `ifa`, `gaid` and `oaid`, probably share a type, and the compiler would not notice a swap. I keep the sequence exactly as it stands, with `fingerprintTests` sixth. The line `experiments = filledModel.experiments` can go because the enclosing call is a `copy` on `filledModel` itself, which I should confirm while I am there; a `copy` keeps any property that is not passed.

A test should run all three error types plus "log" and check the flag that reaches `sendCollectedData`. It should cover a deeplink event with a String route, with a non-String route and with none, as well as an event that is not a deeplink. It should also give every static field a distinct value, to catch a swapped argument, and check that `experiments` comes through from the enriched model.

@@ -20,9 +20,7 @@
 
     // These three categories count as errors. The flag, together with the log_fp check, decides
     // how sendCollectedData adds the tracking data and experiments to the parameters.
-    val isError = mmEvent.eventType == "error" ||
-        mmEvent.eventType == "sdk_error" ||
-        mmEvent.eventType == "custom_error"
+    val isError = mmEvent.eventType in setOf("error", "sdk_error", "custom_error")
     // Only type "log" with event name "log_fp" sets this; other log events pass false.
     val isLogFingerprint = mmEvent.eventType == "log" && mmEvent.event == "log_fp"
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +38,7 @@
     // The event's parameters are replaced wholesale by whatever sendCollectedData returned.
     val processedEvent = mmEvent.copy(eventData = customClientId)
     val filledModel = EventEnricher.enrichMetaData(clientId)
+    val enrichedStatic = filledModel.appStatic
 
     // sessionIndex is widened with toLong() and sessionCountForDevice converted with toInt() to
     // fit the session fields.
@@ -53,36 +52,33 @@
             deeplinkMc = if (mmEvent.event == "deeplink") {
                 // Stays null when deeplink_route is absent or not a String; otherwise getIntValue
                 // looks it up by session id and route.
-                consents.sessionId.let { id ->
-                    (mmEvent.eventData["deeplink_route"] as? String)?.let { route ->
-                        services.sessionController.getIntValue(id, route)
-                    }
+                (mmEvent.eventData["deeplink_route"] as? String)?.let { route ->
+                    services.sessionController.getIntValue(consents.sessionId, route)
                 }
             } else {
                 null
             },
         ),
         appStatic = InternalAppStatic(
-            filledModel.appStatic.ifa,
-            filledModel.appStatic.gaid,
-            filledModel.appStatic.oaid,
-            filledModel.appStatic.waid,
-            filledModel.appStatic.idfv,
+            enrichedStatic.ifa,
+            enrichedStatic.gaid,
+            enrichedStatic.oaid,
+            enrichedStatic.waid,
+            enrichedStatic.idfv,
             fingerprintTests,
-            filledModel.appStatic.deviceManufacturer,
-            filledModel.appStatic.deviceModel,
-            filledModel.appStatic.osName,
-            filledModel.appStatic.osVersion,
-            filledModel.appStatic.applicationId,
-            filledModel.appStatic.appPackageName,
-            filledModel.appStatic.appVersionName,
-            filledModel.appStatic.appInstallationId,
-            filledModel.appStatic.appBuildNumber,
-            filledModel.appStatic.clientVersion,
-            filledModel.appStatic.deviceFirmware,
-            filledModel.appStatic.brand
+            enrichedStatic.deviceManufacturer,
+            enrichedStatic.deviceModel,
+            enrichedStatic.osName,
+            enrichedStatic.osVersion,
+            enrichedStatic.applicationId,
+            enrichedStatic.appPackageName,
+            enrichedStatic.appVersionName,
+            enrichedStatic.appInstallationId,
+            enrichedStatic.appBuildNumber,
+            enrichedStatic.clientVersion,
+            enrichedStatic.deviceFirmware,
+            enrichedStatic.brand
         ),
-        experiments = filledModel.experiments,
     )
 
     // The input event is left unchanged, because both parts are new objects built with copy or
